The exporter's saved data is spelled out twice. The tag keys "Configuration" and "Insertion side" are typed once when saving and again when loading. The rule that a side is stored as its byte ordinal is also split across the two methods. A typo, or a change made on only one side, would quietly break loading of placed exporters. Tidy this so each key name and the side's byte encoding are written in exactly one place. The stored format, the loaded values and the existing failure cases must stay exactly as they are today.

Right now saveAdditional writes the inventory with tag.put("Configuration", ...) and the side with tag.putByte("Insertion side", (byte) insertionSide.ordinal()). loadAdditional reads the same two keys with tag.getCompound("Configuration") and tag.getByte("Insertion side"), then turns the byte back into a side with Direction.values()[...]. The two halves only agree because the same literals are typed twice. The ordinal encoding is expressed as a cast in one method and an array index in the other. Nothing ties them together. If someone renames a key in only one place, the save still works but the load silently reads an empty compound or a zero byte. Every exporter would then come back with an empty inventory or a DOWN side.

I want each key defined once as a private constant and each direction of the side conversion in one small helper. The two NBT methods then read as plain "write this under that key" statements. The knowledge of how a Direction becomes a byte sits next to the knowledge of how it comes back. The constants stay private, because nothing outside the block entity reads these tags by name. Callers only touch the public insertionSide and toExport fields. The block assigns insertionSide from the facing, and the network handler assigns it from a payload. Those fields keep their names and types.

I considered switching the encoding to Direction.get3DDataValue() and Direction.from3DDataValue(). For the six valid values they happen to agree with the ordinal. However, from3DDataValue wraps any out-of-range number with a modulo and never fails, which would change how a bad stored byte loads. This is a refactor, so the helpers keep using ordinal() and Direction.values() exactly as today.

The behaviour must not move at all. encodeSide still calls ordinal() on the side and casts to byte. A null insertionSide therefore still throws when the block is saved, and the field comment saying saving calls ordinal() stays true. decodeSide still indexes Direction.values() with the raw byte. A stored 6, or any negative byte, still throws an index error. A missing key still reads as 0 and gives DOWN. The explanatory comment about the 0 to 5 range and the DOWN default moves from loadAdditional into decodeSide, since that is now where the indexing happens. Otherwise the comment would describe a line that no longer exists in loadAdditional.

Take an exporter whose insertionSide is EAST. Today the save writes byte 5 under "Insertion side", and loading reads 5 and indexes values()[5], giving EAST. After the refactor, encodeSide(EAST) returns 5, which is written under INSERTION_SIDE_KEY, whose value is the same "Insertion side". decodeSide(5) returns EAST. For an old tag that lacks the side key entirely, getByte returns 0 in both versions, and values()[0] is DOWN. The bytes on disk are identical, so existing worlds load unchanged.

The inventory half is simpler. toExport.serializeNBT and deserializeNBT are called with the same registries argument as before, only under CONFIGURATION_KEY instead of the literal. The class header comment still correctly says the inventory lives under "Configuration" and the side under its ordinal byte, because the constant holds that exact text.

Nothing else needs to change. createMenu and getDisplayName are untouched, and the menu still reaches toExport through the block entity it looks up by position. The helpers are private static, so they add no surface to the class.

A test should round-trip every Direction through save and load and check that each comes back equal to itself. It should check that the raw tag holds a byte under the exact key "Insertion side" and a compound under "Configuration", which pins the stored format. It should also cover a tag without the side key, which must load as DOWN, and a tag with byte 6, which must still fail on load as it does now.

@@ -26,6 +26,15 @@
 
 public class ItemExporterBE extends BlockEntity2 implements MenuProvider {
     /**
+     * NBT key of the saved export inventory.
+     */
+    private static final String CONFIGURATION_KEY = "Configuration";
+    /**
+     * NBT key of the saved insertion side.
+     */
+    private static final String INSERTION_SIDE_KEY = "Insertion side";
+
+    /**
      * Saving calls ordinal() on this field, so it must be set before the block is saved.
      */
     public Direction insertionSide;
@@ -41,17 +50,15 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Configuration", toExport.serializeNBT(registries));
-        tag.putByte("Insertion side", (byte) insertionSide.ordinal());
+        tag.put(CONFIGURATION_KEY, toExport.serializeNBT(registries));
+        tag.putByte(INSERTION_SIDE_KEY, encodeSide(insertionSide));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        toExport.deserializeNBT(registries, tag.getCompound("Configuration"));
-        // The byte is used directly as an index into Direction.values(), so only values 0 to 5
-        // load. A missing key reads as 0, which gives DOWN.
-        insertionSide = Direction.values()[tag.getByte("Insertion side")];
+        toExport.deserializeNBT(registries, tag.getCompound(CONFIGURATION_KEY));
+        insertionSide = decodeSide(tag.getByte(INSERTION_SIDE_KEY));
     }
 
     @Override
@@ -67,4 +74,20 @@
         byteBuf.writeBlockPos(getBlockPos());
         return new ItemExporterMenu(containerId, playerInventory, byteBuf);
     }
+
+    /**
+     * Turns a side into the byte stored in block NBT, which is its ordinal.
+     */
+    private static byte encodeSide(Direction side) {
+        return (byte) side.ordinal();
+    }
+
+    /**
+     * Turns a byte stored by {@link #encodeSide(Direction)} back into a side.
+     */
+    private static Direction decodeSide(byte stored) {
+        // The byte is used directly as an index into Direction.values(), so only values 0 to 5
+        // load. A missing key reads as 0, which gives DOWN.
+        return Direction.values()[stored];
+    }
 }
